Each of the eight images on this screen can only be tapped, which opens its store page. There is no way to pass one particular image on to someone else. The only share action is the menu item, and it always shares the link built from this app's own package name. A user who likes one picture cannot send a friend a link to it.

Long-pressing an image should share that image's web link, using the same share type and the same direct launch as the existing menu share. A normal tap and the menu share should behave exactly as they do today.

Right now every image view gets an onClick listener, and nothing else. Each listener reads its own key from the "shikha" preferences ("biol", "haashim", "reinforced", "acne", "milestone", "sqrt", "brenda", "herring") and passes the value to openStorePage. When the target package cannot handle the view link, openStorePage falls back to webUriPrefix plus that value. The share menu item builds a separate ACTION_SEND intent. Its EXTRA_TEXT is webUriPrefix joined to getPackageName(), its type is shareType, and it is started directly with no chooser. So the screen already knows how to make a shareable web link for any single image. It just never lets the user share one.

I want a long press on each image to share webUriPrefix plus that image's stored value. This is the same web link openStorePage would fall back to. I pick the web link rather than viewUriPrefix because the view link is aimed at one target app, and the person receiving it may not have that app. The web prefix is also what the menu share already uses, so the two share paths stay consistent.

To avoid building ACTION_SEND intents in two places, I move the body of the menu share into one small method that takes the text to share. That method sets ACTION_SEND, puts the text in EXTRA_TEXT, sets shareType, and calls startActivity directly. The menu item then calls it with webUriPrefix + getPackageName(), so the menu sends exactly what it sends today. The comment about the missing chooser and the possible ActivityNotFoundException moves onto the new method, where it is still true. I deliberately do not add a chooser or catch the exception. Either would change how the existing menu share behaves, and the task asks for that to stay put.

For the long-press wiring I could copy the eight anonymous listeners and add a long-click one to each. That would double a block that is already very repetitive. Instead I keep two parallel arrays, one of the eight view ids and one of their matching keys in the same order as the click listeners, and register a View.OnLongClickListener on each in a loop. Each listener captures its own key in a final local and reads prefs.getString(key, "") when the long press happens. That matches how the click listeners read their values at click time rather than at setup.

The listener returns true, which consumes the long press, so lifting the finger afterwards does not also fire the tap and open the store page. The loop runs right after the eight click listeners and before the background colour and ad logic. I adjust the comment there to mention long-press handlers, and the file's header comment gains a sentence saying that a long press shares the web link.

Here is an example. Suppose webUriPrefix is "p/", the package is "a.b" and "biol" holds "x1". Today, long-pressing the renal image does nothing and tapping it runs openStorePage with "x1". After the change, the same long press starts ACTION_SEND with text "p/x1" and type shareType. The tap is unchanged, and the menu share still sends "p/a.b". If "biol" is missing, the shared text is just "p/". That is the same string openStorePage would fall back to in that case, so I am not adding special handling for it.

The edge cases follow the existing share. If webUriPrefix is empty, only the raw value is shared. If no app handles shareType, startActivity throws just as the menu share can. The arrays must have the same length and order. Otherwise an image would share its neighbour's link, so a test should cover more than one position.

In the Robolectric test that already builds this activity, I would long-press R.id.renal and R.id.coloured. I would then check, using the next started activity from the shadow application, that each intent is ACTION_SEND with EXTRA_TEXT equal to the prefix plus that image's "biol" or "herring" value. The test should also confirm that performLongClick returns true. A second case should select the share menu item and confirm the text is still the prefix plus the package name.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that fills eight caption pairs from the "shikha" preferences and wires eight
- * clickable views to openStorePage, each passing its own stored value. onCreate reads the string
+ * clickable views to openStorePage, each passing its own stored value. A long press on any of
+ * them shares that value's web link instead. onCreate reads the string
  * fields once. openStorePage and the share menu item then use those captured values, not later
  * edits to the preferences. After the views are set up, it parses a stored JSON config, calls
  * AdHelper.init, and may pass a network, code and delay to AdHelper depending on stored counts and
@@ -179,7 +180,26 @@
             }
         });
 
-        // Runs after all captions and click handlers are set, just before the config and ad logic.
+        // Long-pressing any of the eight images shares that image's web link instead of opening
+        // it. The keys are in the same order as the click listeners above.
+        final int[] imageIds = {R.id.renal, R.id.books, R.id.christi, R.id.ilamporai,
+                R.id.prepares, R.id.unmaivilambi, R.id.turquoise, R.id.coloured};
+        final String[] imageKeys = {"biol", "haashim", "reinforced", "acne",
+                "milestone", "sqrt", "brenda", "herring"};
+        for (int i = 0; i < imageIds.length; i++) {
+            final String key = imageKeys[i];
+            findViewById(imageIds[i]).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                // Returning true consumes the long press, so the tap does not also fire.
+                public boolean onLongClick(View arg0) {
+                    shareText(webUriPrefix + prefs.getString(key, ""));
+                    return true;
+                }
+            });
+        }
+
+        // Runs after all captions, click and long-press handlers are set, just before the config
+        // and ad logic.
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // The JSON under "advise" is read into AppConfig, or an empty one when none is stored. Only
         // its inspiron41 field is used here.
@@ -223,15 +243,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is the web prefix joined directly to this app's package name. For
             // example, prefix "p/" and package "a.b" give "p/a.b".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, webUriPrefix + getPackageName());
-            sendIntent.setType(shareType);
-            // Started directly with no chooser. If no app handles shareType, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(sendIntent);
+            shareText(webUriPrefix + getPackageName());
 
             return true;
         }
@@ -254,6 +268,17 @@
         super.onResume();
     }
 
+
+    // Sends text with an ACTION_SEND intent of type shareType. Started directly with no chooser.
+    // If no app handles shareType, startActivity throws ActivityNotFoundException.
+    public void shareText(String text)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(shareType);
+        startActivity(sendIntent);
+    }
 
     // Opens the link in the target package if it can handle it, otherwise falls back to the web link
     public void openStorePage(Context context,String value)
